The exchange quick fix rebuilds an extends or implements list in seven places. Each one spells out the same three steps: parse a dummy class header, check the result for null, replace the old list. The wrapped factory calls and null checks bury the only part that differs, the header text, so it is hard to see what each branch produces. Make each branch state just which list it rewrites and with what header. The resulting PHP code, the handling of a failed parse, and the existing public methods must stay as they are.

The class edits extends and implements lists in one way only: it parses a throwaway header such as "class A extends B", takes the list element out of it and puts that element where the old list was. That is a sound technique, but the code writes it out in full every time. Three places do it for ExtendsList and four for ImplementsList, and each repeats the factory call, a local named newExtendsList or newImplementsList, a null check and the replace call.

The cost is in reading. In the implements-to-extends branch, the case with a single element takes six lines to say that the implements list becomes empty, and the case with several elements takes six more to say that it keeps the other references. The two blocks differ in nothing but the header string, which sits at the far right of a wrapped argument list. Someone checking that the right keyword goes with the right list has to compare the local's type, the class token, the header and the receiver of replace at every site.

What I want is for each site to read as a statement: replace this list with the one from this header. So I give the parse, check and replace sequence a name, once for each kind of list, and have all seven sites use it. The two methods are private and static, since they need nothing from the quick fix's state, and they sit at the end of the class after the methods that append a reference.

I considered one generic method taking the list, its class token and the header. It would save a few lines, but every call would then carry a token that merely restates the type of the first argument, and the type parameter would have to satisfy whatever bound the factory method declares. Two small typed methods avoid both, and they match how the class already pairs addClassReferenceToExtendsList with addClassReferenceToImplementsList.

I also considered passing only the clause and letting the shared code add the "class A " prefix. I prefer to keep whole headers at the call sites. The comment in the extends-to-implements branch explains that parsing "class A " gives an empty extends list, and that explanation stays next to the very string it talks about. It also means every literal is carried over unchanged, trailing space included, so there is no new string assembly to get wrong.

Take a class that implements I, J and K, with J moving to extends. Today otherReferences is "I,K", the factory parses "class A implements I,K", and the implements list is replaced with the result if it is not null. With the new form the same string goes to replaceImplementsList, which parses it with the same class token and makes the same check. If J is the only interface, the header is "class A " in both versions.

The append path works out the same way. With "implements I" as the current list text and J as the reference, text becomes "implements I,J" and the parsed header is "class A implements I,J", now as before. The concatenation stays in the public method, because appending after a comma is that method's own job. Only the parse and the swap move out, so its signature and effect hold for anyone who calls it. PhpAnnotatorVisitor only constructs the fix with a class and a reference, and the constructor is not involved.

One detail does shift: where the project comes from. Some implements sites ask extendsList for it, and the append methods ask classReference. The shared methods ask the list being replaced. All of these elements should belong to the same open project, so the factory receives the same value. It is also the more natural source: when updateList fills an empty implements list it has no real business with extendsList, which by then is probably the element that has just been swapped out.

The failure case needs care because it is silent. When the factory returns null, every site today skips the replacement and carries on without an exception. I keep exactly that, and the remark in the implements append method about the list being left as it was moves into the description of the shared methods, where it now covers all seven uses. The other comments near these sites remain accurate, since the headers they quote are still the ones being parsed.

Because no behaviour should differ, a test has to pin the resulting text in each direction rather than the structure. Useful cases are a lone interface moving to extends, one of three interfaces moving to extends with the other two kept in order, an extended type moving into an empty implements list, and the same move into an implements list that already has an entry. Between them they pass through both shared methods and every header form except the append to a filled extends list, which needs a direct call to updateList or to the public append method.

@@ -116,34 +116,21 @@
     if (!toExtends) { //extends-> implements
       // Parsing "class A " gives an empty extends list, so this drops the extends keyword and
       // every reference in it, not just the one being moved.
-      ExtendsList newExtendsList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ExtendsList.class, "class A ");
-      if (newExtendsList != null) {
-        extendsList.replace(newExtendsList);
-      }
+      replaceExtendsList(extendsList, "class A ");
     } else { //implements-> extends
       final List<ClassReference> elements = implementsList.getReferenceElements();
       // Moving into extends assumes the reference currently sits in the implements list, so that
       // list cannot be empty.
       assert elements.size() != 0;
       if (elements.size() == 1) {
-        ImplementsList newImplementsList = PhpPsiElementFactory.createFromText(extendsList.getProject(),
-                                                                               ImplementsList.class,
-                                                                               "class A ");
-        if (newImplementsList != null) {
-          implementsList.replace(newImplementsList);
-        }
+        replaceImplementsList(implementsList, "class A ");
       }
       else {
         // The other references are kept by their text, joined by commas: implements I, J, K with J
         // moved becomes "class A implements I,K".
         String otherReferences = StringUtil.join(ContainerUtil.filter(elements, element -> !element.equals(myClassReference)),
                                                  PsiElement::getText, ",");
-        ImplementsList newImplementsList = PhpPsiElementFactory.createFromText(extendsList.getProject(),
-                                                                               ImplementsList.class,
-                                                                               "class A implements " + otherReferences);
-        if (newImplementsList != null) {
-          implementsList.replace(newImplementsList);
-        }
+        replaceImplementsList(implementsList, "class A implements " + otherReferences);
       }
     }
     // The destination passed here is the list not replaced above, so its element is the one still
@@ -167,11 +154,7 @@
     if (toExtends) {
       final List<ClassReference> child = extendsList.getReferenceElements();
       if (child.isEmpty()) {
-        ExtendsList newExtendsList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ExtendsList.class,
-                                                                         "class A extends " + classReference.getText());
-        if (newExtendsList != null) {
-          extendsList.replace(newExtendsList);
-        }
+        replaceExtendsList(extendsList, "class A extends " + classReference.getText());
       }
       else {
         addClassReferenceToExtendsList(extendsList, classReference);
@@ -180,11 +163,7 @@
     else {
       final List<ClassReference> child = implementsList.getReferenceElements();
       if (child.isEmpty()) {
-        ImplementsList newImplementsList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ImplementsList.class,
-                                                                               "class A implements " + classReference.getText());
-        if (newImplementsList != null) {
-          implementsList.replace(newImplementsList);
-        }
+        replaceImplementsList(implementsList, "class A implements " + classReference.getText());
       }
       else {
         addClassReferenceToImplementsList(implementsList, classReference);
@@ -197,12 +176,7 @@
     // parsable header: "implements I" plus J parses "class A implements I,J".
     String text = implementsList.getText();
     text += "," + classReference.getText();
-    ImplementsList newImplementsList = PhpPsiElementFactory.createFromText(classReference.getProject(), ImplementsList.class,
-                                                                           "class A " + text);
-    // If parsing fails and yields null, the list is left as it was.
-    if (newImplementsList != null) {
-      implementsList.replace(newImplementsList);
-    }
+    replaceImplementsList(implementsList, "class A " + text);
   }
 
   public void addClassReferenceToExtendsList(@NotNull ExtendsList extendsList, @NotNull ClassReference classReference) {
@@ -210,9 +184,27 @@
     // replaces the list with the result.
     String text = extendsList.getText();
     text += "," + classReference.getText();
-    ExtendsList newExtendsList = PhpPsiElementFactory.createFromText(classReference.getProject(), ExtendsList.class, "class A " + text);
+    replaceExtendsList(extendsList, "class A " + text);
+  }
+
+  /**
+   * Replaces the extends list with the one parsed from the given dummy class header. If parsing
+   * fails and yields null, the list is left as it was.
+   */
+  private static void replaceExtendsList(@NotNull ExtendsList extendsList, @NotNull String classHeader) {
+    ExtendsList newExtendsList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ExtendsList.class, classHeader);
     if (newExtendsList != null) {
       extendsList.replace(newExtendsList);
     }
   }
+
+  /**
+   * Replaces the implements list in the same way, with the same handling of a failed parse.
+   */
+  private static void replaceImplementsList(@NotNull ImplementsList implementsList, @NotNull String classHeader) {
+    ImplementsList newImplementsList = PhpPsiElementFactory.createFromText(implementsList.getProject(), ImplementsList.class, classHeader);
+    if (newImplementsList != null) {
+      implementsList.replace(newImplementsList);
+    }
+  }
 }
